A TransactionData object has a private transaction id that starts as null, and the class offers a getter but no way to supply a value. Code that already knows the id therefore cannot build a usable object, and hashCode throws on one that has none. Let callers pass an id when they create the object, or supply it later if it is not known yet. Once an object has an id, an attempt to give it a different one must leave the first in place and tell the caller so. Creating an object without arguments must keep working.

The field transactionId is a private var initialised to null, and the public members next to it, getTransactionId, toString, equals and hashCode, only read it. The class declares no constructor around the field, so the only way to create an instance is the implicit constructor without arguments, and that leaves the id null. Instances that do carry an id are probably filled through reflection, for example by a deserializer, but ordinary code has no such route.

This matters because an instance without an id is only partly usable. The comment on the field says that equals and getTransactionId accept null while hashCode does not, and the comment in hashCode says that the !! there throws NullPointerException. So an object that application code builds cannot serve as a key in a hash map or be added to a hash set, and the class gives that code no means of correcting this.

There are two moments at which an id can become known, and I want to cover both. When it is known up front, a constructor that takes the id is the natural form. I make its parameter nullable, because the id is optional in this class and getTransactionId returns String?, so a value read from one object can be passed on without a check. When the id arrives later, a method called assignTransactionId supplies it, and that one takes a non-null String, since assigning nothing has no meaning.

The obvious alternative for the second case is a plain setter. I decide against it because the hash depends on the id: if an object already sits in a hash set and its id changes, the set can no longer find it. Filling the id only while it is null avoids that problem. An object without an id throws from hashCode, so it cannot have been hashed before the assignment, and after the assignment these members never change the id again. That is worth a sentence in the hashCode comment, because the null check there is what makes the late assignment safe.

The method returns whether the object carries the given id after the call, instead of whether it wrote the field. A caller that repeats the same id then gets true, which is what a retry needs, and only a conflicting id gives false. I prefer a Boolean to an exception because the first id is still valid and the caller can decide what a conflict means.

Take an object created without arguments. Today getTransactionId gives null, and nothing public can change that. With the new members, assignTransactionId("A-17") returns true and the getter gives "A-17". A following assignTransactionId("B-2") returns false and the getter still gives "A-17", while a second assignTransactionId("A-17") returns true. TransactionData("A-17") reaches the same state in one step, and TransactionData(null) equals the result of the constructor without arguments, so an id can still be assigned to it later.

Declaring any constructor removes the implicit one, so I have to declare the constructor without arguments explicitly. Existing callers, and whatever probably creates instances reflectively, depend on it. The field keeps its name, type and initial value for the same reason. The header comment also says that every public method moves lastIndex and writeIndex. The new method has no reason to touch counters that all instances share, so I leave them alone there and reword that sentence to name the members that do move them.

A test should pin down both constructors, the first assignment, the repeated one and the conflicting one, checking the return value and the getter each time. It should also check that hashCode throws before an assignment and equals the hash of the id string afterwards. One limit remains: the check and the write in assignTransactionId are not atomic, so two threads that race on the same object could both find null. The class shows no locking around this field, so I do not introduce any here.

@@ -2,9 +2,10 @@
  * Holds an optional transaction id and gives it equality, hashing and a string form built from two
  * pieces of text that decodeText produces at run time. decodeText runs a per-character loop whose
  * helper steps are reflected Methods: each is looked up by an integer id, and on a miss it is
- * resolved from name pieces that buildName helps supply. Every public method moves the shared
- * counters lastIndex and writeIndex before it returns. Those counters are static, so all instances
- * share them.
+ * resolved from name pieces that buildName helps supply. getTransactionId, toString, hashCode and
+ * the false paths of equals move the shared counters lastIndex or writeIndex before they return.
+ * Those counters are static, so all instances share them. The constructors and assignTransactionId
+ * only deal with the id and leave the counters alone.
  */
 package core
 
@@ -246,9 +247,23 @@
    }
 
    /**
-    * The id may be null. equals and getTransactionId allow that, but hashCode does not.
+    * The id may be null. equals and getTransactionId allow that, but hashCode does not. The
+    * constructors and assignTransactionId set it, and they never replace one id with another.
     */
    private var transactionId: String? = null
+
+   /**
+    * Creates an instance without an id. assignTransactionId can supply one later.
+    */
+   constructor()
+
+   /**
+    * Creates an instance that carries the given id from the start. A null id gives the same result
+    * as the constructor without arguments.
+    */
+   constructor(id: String?) {
+      transactionId = id
+   }
 
    fun getTransactionId(): String? {
       // writeIndex is even, so firstStep is odd and lastIndex stays odd. Then secondStep = odd +
@@ -263,6 +278,20 @@
          throw ArithmeticException("/ by zero")
       }
       return id
+   }
+
+   /**
+    * Supplies the id of an instance that has none yet. An id that is already present is kept.
+    * Returns true if the instance carries the given id afterwards, and false if it keeps a
+    * different one.
+    */
+   fun assignTransactionId(id: String): Boolean {
+      // Only a missing id is filled in. Replacing an id would change the hash of an instance that
+      // may already be in a hash-based collection.
+      if (transactionId == null) {
+         transactionId = id
+      }
+      return transactionId == id
    }
 
    override fun toString(): String {
@@ -320,7 +349,8 @@
    override fun hashCode(): Int {
       val `-method_index` = 2 % 2
       // lastIndex + 97 is even for the odd lastIndex, so the else branch runs. The !! there throws
-      // NullPointerException when transactionId is null.
+      // NullPointerException when transactionId is null. So an instance cannot be hashed before
+      // assignTransactionId has given it an id, and that method does not change the id afterwards.
       val `-field_index` = lastIndex + 97
       writeIndex = (`-field_index` % 128)
       val id = transactionId
